The dashboard walkthrough turns the feed card and holds the like or dislike image pressed, but the card binding only hands out those views. Whoever runs the walkthrough has to set each view by hand, release the other image when switching sides, and remember the card's earlier angle to put it back. Missing any of these leaves a card tilted or an image stuck pressed. The binding should be able to show the card as liked or disliked at a chosen tilt, switch between the two, and end the demonstration with both images released and the card at its earlier rotation.

The class is a holder of views. Its field comment says that the dashboard walkthrough rotates the feed card and holds the like and dislike images pressed, and the fields cardView, like and swipe exist under those names for that purpose. Nothing here carries out any of it, though. The fields are public and final, so a caller gets the views and must do the rest: set a rotation, press one image, make sure the other is not pressed, and later undo all three.

The awkward part is the undoing. A view's rotation is a plain value that is overwritten when it is set, so the earlier angle is gone unless somebody read it first. Suppose the card rests at 3 degrees and the walkthrough wants a 10 degree lean. With only the fields, a caller that sets cardView to 10 and later resets it to 0 leaves it 3 degrees off. If that caller moves from the liked to the disliked demonstration and presses swipe without releasing like, both images look pressed together.

I want the binding to own this, because it already has all three views and keeps hold of them for as long as it lives. Two public methods show the liked and disliked poses, each taking a tilt in degrees, and a third ends the pose. They share one private helper that always sets both pressed states, so switching sides cannot leave the previous image held. The tilt is a signed offset from the resting angle. I prefer that to fixing left for dislike and right for like inside the class, since nothing in the file states a direction or an amount.

The resting angle has to be read at the right moment. Reading it in the constructor is tempting because the card is assigned there, but the card may well be turned between construction and the walkthrough, and the stored value would then be stale. So I read it when a pose starts, and only if none is showing. With the card at 3, a liked pose of 10 gives 13. A disliked pose of -10 straight afterwards gives -7, not 3, because the offset is still taken from the stored 3. Ending the pose brings it back to 3.

Some layouts probably have no like image or no feed card, so the helper checks each of the three views before touching it and skips whatever is absent, while the remaining views are still posed. Ending a pose when none is showing does nothing, so a caller can do it unconditionally as a screen goes away without releasing an image the user is touching or resetting an angle that was never stored. Two limits are worth knowing: ending a pose releases both images whatever their pressed state was beforehand, and a rotation set directly on the card during a pose is overwritten by the next pose or by the ending. Both seem right for a scripted demonstration.

Existing code keeps what it has. HomeFeedItemBinding extends this class, DashboardFragmentBinding3 casts to it, and a Kotlin extension property reads card from it; all of them rely on the type, the constructor and the fields, which stay as they are. The pose state is private, and no view is altered until one of the new methods is called. Because like and swipe are second names for overlay and badge, and cardView for photoCard, a pose is visible through either name. The class comment and the field comment should both mention the new role, since the class no longer only stores references.

Tests should pin down the sequence above with a non-zero resting angle: 13, then -7, then 3, with exactly one image pressed in each pose and none at the end. A second case should end a pose that never began and find the rotation and pressed states untouched. A third should build the binding without the card or one image and check that the other views still respond.

@@ -2,7 +2,8 @@
  * Holds typed references to the views of a card layout so callers can reach them without looking
  * them up. The constructor stores each view it receives once under its own field. It then stores
  * five of those same objects again under second field names, so each such pair of fields refers to
- * one view, and a change made through either field shows in both.
+ * one view, and a change made through either field shows in both. It can also pose the card as liked
+ * or disliked for the dashboard walkthrough, and end that pose again.
  */
 package app.databinding;
 
@@ -29,13 +30,16 @@
     /**
      * The dashboard walkthrough's names for the same views of dummy_spotlight: the liked and
      * disliked cards it points at, the feed card it rotates, and the like and dislike (swipe)
-     * images it holds pressed.
+     * images it holds pressed. The walkthrough pose methods below change only the last three.
      */
     public final CardView walkthroughAnchor;
     public final CardView walkthroughScrollView;
     public final CardView cardView;
     public final ImageView like;
     public final ImageView swipe;
+    /** Whether a walkthrough pose is showing, and the rotation cardView had before it began. */
+    private boolean posed;
+    private float restingRotation;
 
     public CardImageBinding(Object bindingComponent, View root, ShapeableImageView photo, CardView photoCard, ImageView badge, CardView card, CardView container,
                             AppCompatImageView playIcon, ShapeableImageView thumbnail, AppCompatImageView actionIcon, ImageView overlay, AppCompatTextView label) {
@@ -60,4 +64,39 @@
         this.like = overlay;
         this.swipe = badge;
     }
+
+    /** Turns cardView by degrees from its resting rotation and holds only the like image pressed. */
+    public void showWalkthroughLike(float degrees) {
+        applyPose(true, false, degrees);
+    }
+
+    /** Turns cardView by degrees from its resting rotation and holds only the swipe image pressed. */
+    public void showWalkthroughDislike(float degrees) {
+        applyPose(false, true, degrees);
+    }
+
+    /** Releases both images and restores the resting rotation; does nothing if no pose is showing. */
+    public void clearWalkthroughPose() {
+        if (posed) {
+            applyPose(false, false, 0f);
+            posed = false;
+        }
+    }
+
+    private void applyPose(boolean likeHeld, boolean swipeHeld, float degrees) {
+        // A view that the layout lacks is null here, and its part of the pose is skipped.
+        if (like != null) {
+            like.setPressed(likeHeld);
+        }
+        if (swipe != null) {
+            swipe.setPressed(swipeHeld);
+        }
+        if (cardView != null) {
+            if (!posed) {
+                restingRotation = cardView.getRotation();
+            }
+            cardView.setRotation(restingRotation + degrees);
+        }
+        posed = true;
+    }
 }
